The organiser helpers used by the Robolectric tests can only write an event with fixed details (fee, map, mode and so on) and remove single fields. Tests cannot change one detail of an event, delete an event, or put a device's registration in place. So several tests repeat by hand the preferences line that tells the payment screens which registration to use. The helpers should let a test change any single event field, delete an event, and record this device's registration the same way the app does, without tests copying Firestore paths or preference keys.

The helper class writes Firestore state the way an organiser would, but its toolkit is narrow. putEvent builds one map in which only id, name, match type and status vary. Everything else is a literal: "day" is "16 Dec", "Map" is "Erangel", "Fee" is "25", and so on. That map is written to events/<id> with SetOptions.merge(). drop writes FieldValue.delete() for one field through the same merged set. Nothing else touches the events collection, and nothing touches the registration collections at all.

This leaves three gaps. The first is that a test cannot vary a detail that putEvent fixes. Suppose a test wants a free event, a different map or a missing time. It can only drop the field, or it has to call Firestore directly and repeat the "events" path. The second is that an event cannot be deleted, so a test of the list cannot show a row going away. The third is registrations. Several tests set up the state the app would have after a player registers. They do it by writing `context.getSharedPreferences("2", 0).edit().putString("collection", "reg-M1").putString("document", Organiser.DEVICE).apply()` inline, once in the list test and once in the payment test. Each copy hard-codes the preferences file name, both key names and the "reg-" prefix. All of these belong to the same convention that putEvent already encodes in its EID field.

The fix should sit with the rest of the organiser's writes, so all of that knowledge lives in one class. I want four things. A call sets one field to a given value. A call deletes an event document. A call writes this device's team document into the event's registration collection and also records the preferences. A smaller call records only the preferences, for tests that open a later screen without a team document, which is what the two inline copies do today.

For the single-field change, I could add an overload of putEvent that takes a map of overrides. That would couple every new detail to putEvent's signature, and the fixed map would still be rebuilt each time. A separate change(id, field, value) mirrors drop exactly. It builds a one-entry map and writes it with a merged set. drop removes a field and change sets one, and a test reads as a sequence of organiser actions. Because the set is merged, change on an id with no document creates a document holding only that field. That is the same behaviour drop has, and I note it in a comment rather than guard against it.

Example: after putEvent("P4", "No Link Cup", "solo", "OPEN"), events/P4 has Fee "25". Today, getting Fee "0" means writing to Firestore by hand. With the new helper, change("P4", "Fee", "0") leaves every field as putEvent wrote it except Fee, which becomes "0". A test can then check how a free event shows on the details screen.

remove(id) is a plain delete() on events/<id>. The registration collection is the top-level collection "reg-" + id, not a subcollection of the event, so deleting the event leaves registrations in place. The javadoc says so, so nobody expects cleanup.

For registrations, the app stores the team document under the device's ANDROID_ID, and the registration test reads the ID field back and compares it to DEVICE. register(context, id, team) therefore copies the caller's map and writes it to reg-<id>/DEVICE with a merged set. It puts ID = DEVICE after the copy, so a caller's map cannot make the document disagree with its own document id. Then it records the preferences. The team map is the caller's, because the app's registration probably writes more fields than I can safely name here, such as team and player details. Forcing only ID keeps the helper honest about what it knows. I copy the map instead of mutating it, so a caller can reuse one map across events.

Example: register(context, "M1", new HashMap<>()) writes reg-M1/device-1 with ID "device-1". It then leaves preferences file "2" with collection "reg-M1" and document "device-1". That is exactly what the inline line in the list test produces today. remember(context, "P4") gives collection "reg-P4", document "device-1", matching the payment test's inline line. The existing tests keep compiling and behaving as they do. They can move to the helper later, but nothing forces them to.

The preferences file name "2" gets a constant next to DEVICE, with a comment on what it holds. The "reg-" prefix gets a public helper registrations(id). putEvent then stores EID through that helper, so the event's EID and the collection register writes to cannot drift apart. The EID value stays "reg-" + id, so the comment "for id D1 that is reg-D1" remains true. The putEvent javadoc should point to the helper instead of restating the prefix.

To stop the "events" path from being repeated in four methods, a private event(id) returns the DocumentReference. putEvent, drop, change and remove all use it. That needs an import of DocumentReference from the Firestore library the class already uses. The calls made stay the same: collection("events").document(id) followed by set(..., SetOptions.merge()) or delete(). putEvent and drop therefore write exactly what they wrote before.

The header comment currently says putEvent and drop write or trim documents in the events collection. That becomes incomplete, so it has to name change, remove and the registration helpers. It should keep the statement that startDevice must run first. That matters more now, because register and remember read DEVICE and use Firestore and a Context that only exist properly after startDevice.

Two edge cases remain. First, register relies on the same asynchronous Firestore writes as putEvent, so tests see the team document only after the main looper idles. The screen helpers already do that in open and openEvent, so the usual order still works: put, register, then open. Second, register does not check that the event exists, and it should not. Tests of a registration whose event has since been removed may need exactly that state.

Tests should pin down several things. After change, only the named field differs from putEvent's literals. After remove, the list no longer has a row for the id, so row throws its "no row for event" assertion. After register, reg-<id>/device-1 has ID "device-1", and preferences "2" hold the collection and document the payment screens read. A test should also confirm that putEvent's EID still equals registrations(id).

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. startDevice prepares the process as a device start
- * would. putEvent and drop write or trim documents in the events collection with the same
- * Firestore calls the app uses. The rest open screens, follow intents a screen started, find list
- * rows and read TextViews. startDevice must run before anything touches Firestore or the device
- * id. The screen helpers idle the main looper after setup, so Firestore callbacks and delayed
+ * would. putEvent, change, drop and remove write, alter, trim or delete documents in the events
+ * collection with the same Firestore calls the app uses. register and remember stand in for a
+ * finished registration: the team document under DEVICE and the preferences the app keeps for it.
+ * The rest open screens, follow intents a screen started, find list rows and read TextViews.
+ * startDevice must run before anything touches Firestore, preferences or the device id. The
+ * screen helpers idle the main looper after setup, so Firestore callbacks and delayed
  * tasks have run before tests inspect views.
  */
 package www.event.org.pubgeventgame;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -48,6 +51,12 @@
      * tests read back.
      */
     public static final String DEVICE = "device-1";
+
+    /**
+     * Preferences file where the app keeps the collection and document of the player's
+     * registration.
+     */
+    private static final String PREFS = "2";
 
     public static Context startDevice() {
         // Registers the provider under its manifest authority so Firebase sets up its default app
@@ -60,7 +69,7 @@
         return context;
     }
 
-    /** Puts an event; its registrations go to the collection "reg-" + id. */
+    /** Puts an event; its registrations go to the collection named by registrations(id). */
     public static void putEvent(String id, String name, String matchType, String regStatus) {
         // Every event gets the same fixed details, which tests compare against literally; only id,
         // name, match type and status vary.
@@ -78,13 +87,13 @@
         event.put("MatchType", matchType);
         event.put("Fee", "25");
         // EID names the registration collection: for id D1 that is reg-D1.
-        event.put("EID", "reg-" + id);
+        event.put("EID", registrations(id));
         event.put("REGSTATUS", regStatus);
         event.put("grpurl", "https://chat.example/group-" + id);
         event.put("TOPIC", "topic-" + id);
         // merge keeps fields absent from this map, so calling again with the same id updates the
         // event in place.
-        FirebaseFirestore.getInstance().collection("events").document(id).set(event, SetOptions.merge());
+        event(id).set(event, SetOptions.merge());
     }
 
     /** Removes a field from an event. */
@@ -93,7 +102,60 @@
         // FieldValue.delete inside a merged set removes just this field and leaves the rest of the
         // document.
         change.put(field, FieldValue.delete());
-        FirebaseFirestore.getInstance().collection("events").document(id).set(change, SetOptions.merge());
+        event(id).set(change, SetOptions.merge());
+    }
+
+    /**
+     * Sets one field of an event to the given value and leaves the others, so a test can vary a
+     * detail that putEvent fixes, such as the fee or the map.
+     */
+    public static void change(String id, String field, Object value) {
+        Map<String, Object> change = new HashMap<>();
+        change.put(field, value);
+        // The same merged set as putEvent and drop, so an event that does not exist yet is created
+        // with only this field.
+        event(id).set(change, SetOptions.merge());
+    }
+
+    /** Deletes an event outright; its registration collection is left as it is. */
+    public static void remove(String id) {
+        event(id).delete();
+    }
+
+    /**
+     * Stands in for a finished registration of this device for the event: writes the team
+     * document DEVICE in the event's registration collection and records it in the preferences,
+     * as remember does.
+     */
+    public static void register(Context context, String id, Map<String, Object> team) {
+        // Copied so the caller's map stays untouched and can be reused for another event.
+        Map<String, Object> document = new HashMap<>(team);
+        // The app stores the device id in the ID field; it always matches the document id here.
+        document.put("ID", DEVICE);
+        FirebaseFirestore.getInstance().collection(registrations(id)).document(DEVICE).set(document, SetOptions.merge());
+        remember(context, id);
+    }
+
+    /**
+     * Records only the preferences of this device's registration for the event, for tests that
+     * open a later screen without a team document.
+     */
+    public static void remember(Context context, String id) {
+        // The screens after registration read the collection and document of the player's
+        // registration from these two keys.
+        context.getSharedPreferences(PREFS, 0).edit()
+                .putString("collection", registrations(id))
+                .putString("document", DEVICE)
+                .apply();
+    }
+
+    /** The name of an event's registration collection, which putEvent stores as EID. */
+    public static String registrations(String id) {
+        return "reg-" + id;
+    }
+
+    private static DocumentReference event(String id) {
+        return FirebaseFirestore.getInstance().collection("events").document(id);
     }
 
     /** Starts the screen that the given one started last, as Android would, and lets it load. */
